When an item is checked against several alternative access levels and the check fails, the resulting access-denied message names only the first level. For example, checking whether an item exists accepts either of two levels, yet the message reads as if the first one were strictly required. That misleads anyone trying to work out which permission to grant.

The message should name every level that would have been accepted, each only once. Single-level checks should keep today's wording. A check called with no levels at all should be denied with the normal access exception rather than failing with an index error.

The permission check treats each required level as an alternative bit mask. It loops over `requiredLevels` and ORs together `(level & requiredLevels[i]) == requiredLevels[i]`, so one fully contained mask is enough. The failure path does not match that. It calls `accessDenied( requiredLevels[0], level )`, and the comment above that call admits the message reports only the first level. `exists()` checks with 4 and 1 as alternatives, so a denial there says the first of those is required even though the second would have done. `openStream` checks a single level 4, so its message is accurate today.

Take a folder that grants level 2 and an `exists()` call. The check fails, because 2 & 4 is 0 and 2 & 1 is 0. The present message is "Required level: " followed by the trimmed string representation of 4, then ", had level: " and the representation of 2. With level 5 the check passes, since 5 & 4 equals 4, so no message is built. After the change, the level-2 case reads "Required level: " plus the representation of 4, then " or ", then the representation of 1, followed by the same had-level part. An `openStream` denial at level 2 produces exactly the text it produces now, because a single alternative is printed without any separator.

I want the message to carry all the alternatives, so `accessDenied` should take the whole array instead of one int. I considered building the text inside `checkAccess`. I prefer to keep `checkAccess` as the pure test and leave all the wording in the factory method, which is private and only called from that one place, so its signature can change freely. Inside it I collect the trimmed representation of each level into a list, skip any I already have, and join them with " or " using `String.join`. `List` and `ArrayList` are already imported, so nothing new is needed. Trimming each entry keeps the existing convention that `FilePermissions.getStringRepresentation` output is trimmed before use.

Duplicates are an edge case worth handling. A call such as `checkPermission( name, 4, 4 )` should not print the same level twice, and the dedupe makes it read like a plain `{4}`. A level of 0 never reaches the message, because `(level & 0) == 0` is always true and the check passes.

The empty array is the other edge case. Today a varargs call with no levels leaves `ok` false and then throws an `ArrayIndexOutOfBoundsException` from `requiredLevels[0]`. Once the array is handed over whole, that index access disappears. The call is then denied with an `AccessDeniedException` whose required part reads "none". That is a behaviour change a caller could notice, so the task states it. It seems the more sensible outcome, since "no acceptable level" is a denial and not a programming crash. The existing comment claiming at least one level must be given becomes false, so I replace it with one describing the new behaviour.

The exception itself is part of the contract of the protected `checkPermission`, of `exists()` and of `openStream`, yet none of their javadocs mention it. While I am changing what that exception says, I add `@throws` lines to those three methods. Each states when the exception is thrown, and those for `checkPermission` and `exists()` add that it lists the accepted levels. For `openStream` the exception only applies when `checkPermission` is true. For all three it only applies when system permissions are enabled, since `checkPermission` skips the check otherwise.

Callers outside this class are unaffected in signature. The migration code opens streams with `openStream(false)`, so it never reaches the check. `VirtualFile` extends this class but only overrides URI, folder and parent accessors, so it inherits the new message unchanged.

A test should pin down four cases, using a folder whose access mask for the subject is controlled and system permissions enabled. The single-level text must match today's exactly. The two-level `exists()` denial must name both levels joined by " or ". A duplicated level must appear once. A call with no levels must throw `AccessDeniedException` naming "none" rather than an index exception.

@@ -196,7 +196,9 @@
      * Checks the access level of this item.
      *
      * @param name the name of the subject
-     * @param requiredLevels the required access levels
+     * @param requiredLevels the required access levels, any one of which is sufficient
+     * @throws AccessDeniedException if system permissions are enabled and none of the required levels is granted; the
+     *             message names every accepted level
      */
     protected void checkPermission( String name, int... requiredLevels )
     {
@@ -267,6 +269,8 @@
      * Tests whether the underlying source of this item exists.
      *
      * @return true, if the source exists
+     * @throws AccessDeniedException if system permissions are enabled and the access mask contains neither level 4 nor
+     *             level 1; the message names both
      */
     @Override
     public boolean exists()
@@ -283,6 +287,8 @@
      *
      * @param checkPermission true, that the current user has access to this item.
      * @return the stream
+     * @throws AccessDeniedException if checkPermission is true, system permissions are enabled and the access mask
+     *             does not contain level 4
      */
     public InputStream openStream( boolean checkPermission )
     {
@@ -322,22 +328,33 @@
 
         if( !ok )
         {
-            // At least one level must be given, since the message reads requiredLevels[0]; it
-            // reports only that first level.
-            throw accessDenied( requiredLevels[0], level );
+            // The message lists every accepted level, since any single one would have been
+            // enough. A call without any level is denied as well and reports "none".
+            throw accessDenied( requiredLevels, level );
         }
     }
 
     /**
      * Gets a named exception.
      *
-     * @param expected expected access level.
+     * @param expected the expected access levels, any one of which would have been sufficient.
      * @param actual actual access level.
      * @return the exception
      */
-    private @Nonnull AccessDeniedException accessDenied( int expected, int actual )
-    {
-        return new AccessDeniedException( "Required level: " + FilePermissions.getStringRepresentation( expected ).trim()
+    private @Nonnull AccessDeniedException accessDenied( int[] expected, int actual )
+    {
+        List<String> alternatives = new ArrayList<>();
+        for( int i = 0; i < expected.length; i++ )
+        {
+            String representation = FilePermissions.getStringRepresentation( expected[i] ).trim();
+            // Repeated levels are named only once, e.g. {4, 4} reads like {4}.
+            if( !alternatives.contains( representation ) )
+            {
+                alternatives.add( representation );
+            }
+        }
+        String required = alternatives.isEmpty() ? "none" : String.join( " or ", alternatives );
+        return new AccessDeniedException( "Required level: " + required
                 + ", had level: " + FilePermissions.getStringRepresentation( actual ).trim() );
     }
 
